Pages that host several fragments hide the earlier ones when a new one is added, but have no way to bring a hidden one back. Adding under the same tag again throws the kept fragment away, along with anything the user had typed or scrolled to. A page should be able to return to a fragment it already added, state intact, and learn when there is none to return to.

addFragment hides every fragment the manager holds, removes any fragment that has the same tag, and then adds the new instance. The comment on hideAllFragment says that hiding instead of removing leaves views and state in place for a later show. The only show on offer is the one inside addFragment, though, and that applies to the instance just passed in. The hidden fragments are kept, yet the base class gives a page no way to use them again.

Take a page that adds A1 under tag "A" and then B1 under tag "B". A1 is now hidden but alive. To go back, the page can only call addFragment with some fragment and "A", which removes A1 and adds the new instance, so input held in A1's views is gone. With showAddedFragment("A"), B1 is hidden, the same A1 is shown, currentFragment is A1, mCurrentFragmentTag is "A", and the result is true. With showAddedFragment("C") nothing was ever added under that tag, so the result is false and both the screen and the two fields stay as they were.

I considered making addFragment reuse a fragment it finds under the tag. That would quietly ignore the instance the caller passes, together with any new arguments it carries, and login pages that extend this class may well rely on getting a fresh one. A separate method leaves addFragment behaving exactly as it does today and makes the choice explicit. I return a boolean so a caller can fall back to addFragment when there is nothing to show. I also prefer a specific name over a plain showFragment, since a subclass could already have a method called that with another return type.

The target is itself covered by hideAllFragment, so the show has to come after the hide in the same transaction; that order leaves it visible, including when it was already the one on screen. I set the two fields only after the commit call returns, so an exception leaves them pointing at the previous fragment. Failures are logged and swallowed as in addFragment, with false as the answer. commitAllowingStateLoss only schedules the work, so asking for a tag in the same call stack that just added it can still give false. A fragment that comes back this way gets onHiddenChanged and not a new onResume, so any fragment that refreshes itself in onResume still has to be checked before a page relies on this.

A test should add A and B, let pending transactions run, switch back to "A", and assert that the instance is the same, A is not hidden, B is hidden, and both fields match. A second case should pin down false with unchanged fields for an unknown tag. A third should confirm that addFragment with a repeated tag still replaces the old instance. The comment in addFragment also deserves a pointer to the new method, because that is where someone wanting A back will look first.

@@ -288,7 +288,7 @@
         // Within one transaction, every fragment in the manager is hidden, any fragment with the
         // same tag is removed, and the new one is added and shown in cnuser_content_frame. For
         // example, adding tag B while A shows hides A but keeps it. Adding A again later removes
-        // the old A rather than stacking a second copy.
+        // the old A rather than stacking a second copy; showAddedFragment brings the kept A back.
         try {
             LogAdapter.i(TAG, "addFragment with tag:" + tag + " and fragment:" + fragment.getClass());
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -317,6 +317,37 @@
         }
     }
 
+
+    /**
+     * Shows the fragment already added under the tag and hides every other one. Unlike
+     * addFragment it keeps the existing instance with its view and state. For example, after A
+     * and then B were added, passing A's tag hides B and shows the same A again.
+     *
+     * @param tag tag the fragment was added with
+     * @return false if no fragment has this tag or the switch failed, so that the caller can fall
+     * back to addFragment
+     */
+    public boolean showAddedFragment(String tag) {
+        try {
+            Fragment addedFragment = fragmentManager.findFragmentByTag(tag);
+            if (addedFragment == null) {
+                LogAdapter.i(TAG, "showAddedFragment no fragment with tag:" + tag);
+                return false;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The target is hidden here too, so its show has to come afterwards.
+            hideAllFragment(fragmentTransaction);
+            fragmentTransaction.show(addedFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+
+            this.currentFragment = addedFragment;
+            this.mCurrentFragmentTag = tag;
+            return true;
+        } catch (Exception e) {
+            LogAdapter.e(TAG, "showAddedFragment error with tag:" + tag, e);
+            return false;
+        }
+    }
 
     /**
      * Hides rather than removes each fragment the manager holds, so their views and state remain
